How often a custom script task polls is decided entirely by its script. The script can hand back an interval, and if it gives none the server-wide schedule applies. A user has no task-level control over this. They cannot set a per-task default for scripts that never return an interval, and they cannot stop a script from asking for a very short interval or a very long one. Tasks should be able to set a default polling interval plus a lowest and highest allowed interval, and the scheduler should follow them.

Today the class keeps a hidden `interval` field that the script service fills from the results of each run. `getInterval` returns that field unchanged. The executor schedules the next script after `task.getInterval() * 1000` milliseconds when the value is non-null, and otherwise falls back to the server-wide `durations_customScriptTaskScheduleInterval`. So two parties set the polling cadence: whoever wrote the script, and whoever configured the server. The person who puts the task into a release has no say. A script that returns an interval of 1 hammers its target once a second. A script that returns nothing falls back to one global value, even when this particular task ought to be checked every few minutes.

What I want is three optional, user-visible properties on the task: a default interval, a minimum interval and a maximum interval, all in seconds. The default covers the case where the script gives no interval. The minimum and maximum bound whatever interval is finally used. When none of them is set, the behaviour must match today's exactly, because existing releases carry tasks that have none of these values.

The key decision is where the effective value gets computed. The executor already reads `getInterval()` and does the null check and the conversion to milliseconds. If `getInterval` returns the effective interval, the executor needs no change and everything that reads the interval through the getter sees the same number. The alternative would be to clamp inside `setInterval`. That would mean the value stored on the task is no longer what the script returned, and it would do nothing for the default case, because the script service calls `setInterval(results.getInterval())` with null when the script gives nothing. A clamping setter could also substitute the default at that moment, but then a later change to the default on the task would not show up until the next run. Computing in the getter keeps the stored `interval` as the raw script result and applies the task's current settings at the moment of reading.

`setInterval` stays a plain setter, and the `interval` field stays hidden and raw. The persistence layer probably works on the annotated fields rather than the getter, so the stored data keeps the same shape. The three new fields are additions only. That still has to be checked against how properties are serialized here. If the getter were used for serialization, the effective value would be written back into `interval`. Even then, `resetSchedule` clears it before the next run, so it would not pile up.

`resetSchedule` keeps clearing only `nextScriptPath` and `interval`. The default and the bounds are configuration of the task, not state of one polling round, so they must survive a reset. I add a sentence to that method's documentation so nobody later widens the reset to cover them.

The bounding rule needs to be exact. Given a candidate in seconds, I raise it to the minimum if it is below, and then lower it to the maximum if it is above. If someone sets a minimum above the maximum, the maximum wins. That is the safer way to fail for a polling task, since it errs toward checking more often instead of stalling. I would rather not throw from the setters. They are probably called by reflection when a task is loaded, and an exception there could make a stored release unloadable. A misconfigured pair is therefore resolved quietly, and the rule is written into the helper's documentation.

When neither the script's interval nor the task default is set, the getter returns null and the bounds do not apply. I do this on purpose. The server-wide fallback lives in the executor and is out of reach from here, and turning null into a number would take away the executor's ability to choose its configured duration. The consequence is that a task with only a maximum set still polls at the global rate when its script gives no interval. I state that plainly in the getter's javadoc. A user who wants the bound to hold in that case sets a default as well.

Two examples. A script returns 2 and the task has `minInterval` 10. Today the executor gets 2 and schedules after 2000 ms. With the change, `getInterval` returns 10, so the wait is 10000 ms. A second script returns null and the task has `defaultInterval` 30 and `maxInterval` 20. Today the executor gets null and uses the server duration. With the change, the candidate is 30, which is above the maximum and so lowered to 20, and the executor waits 20000 ms. With every new property unset, a script result of 5 gives 5 and a null gives null, exactly as now.

Zero and negative values pass through the same rule. A script returning 0 with a minimum of 5 gives 5. With no minimum, 0 is returned as today, and whatever the executor does with zero stays the same. I do not add special handling for non-positive bounds. That would be guessing at intent the properties do not express.

In the variable-mapping loop, `run` looks only at inputs of the `pythonScript` keyed by `pythonScript.` plus the property name. The new properties sit on the task itself and are not part of that mapping, so I leave `run` alone. Mapping polling settings to release variables could come later but is not part of this need.

Beyond the getter, the fields and the helper, the rest is documentation. The file header now says the scheduler's interval falls back to the task default and is kept within bounds. The class javadoc mentions that the task can shape polling. The `resetSchedule` javadoc says the settings survive. I also add public getters and setters for the three new fields in the style of the existing accessors, so the view converter and the builder can set them later if they choose to. They are not required for anything that compiles today.

A test should pin down several cases. With no new properties set, `getInterval` returns exactly what was set, null included. A null script interval with a default returns the default. A script interval below the minimum is raised to it. An interval above the maximum is lowered to it. A minimum above the maximum yields the maximum. `resetSchedule` clears the script's interval but keeps the default, so `getInterval` then returns the bounded default. A null candidate with only bounds set stays null.

@@ -3,7 +3,9 @@
  * the script back at this task, so the script reads its path from here. getScriptPath chooses
  * between a pending next script and the type's own script location, and resetSchedule clears the
  * pending script together with its interval. Before each run, inputs mapped to release variables
- * are overwritten with those variables' values, then the inherited run continues.
+ * are overwritten with those variables' values, then the inherited run continues. The interval given
+ * to the scheduler falls back to the task's own default when the script leaves none, and is kept
+ * within the task's lowest and highest allowed intervals.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs the script of a plugin's task type, held as its Python script with the type's input and
- * output properties. A script may leave a next script to run after an interval (polling).
+ * output properties. A script may leave a next script to run after an interval (polling); the task
+ * can give a default interval for scripts that leave none, and bounds that every interval is kept in.
  */
 @Metadata(description = "A task that runs the script of a plugin task type")
 public class CustomScriptTask extends BaseScriptTask {
@@ -37,6 +40,15 @@
 
     @Property(required = false, hidden = true, description = "Seconds before the next script runs")
     private Integer interval;
+
+    @Property(required = false, description = "Seconds before the next script runs when the script gives no interval")
+    private Integer defaultInterval;
+
+    @Property(required = false, description = "Fewest seconds allowed before the next script runs")
+    private Integer minInterval;
+
+    @Property(required = false, description = "Most seconds allowed before the next script runs")
+    private Integer maxInterval;
 
     public PythonScript getPythonScript() {
         // Re-links on every read so that the back-reference is present even when the field was
@@ -71,6 +83,10 @@
         return nextScriptPath != null;
     }
 
+    /**
+     * Clears the pending script and the interval its run left. The task's default interval and its
+     * bounds are settings of the task and stay.
+     */
     public void resetSchedule() {
         nextScriptPath = null;
         interval = null;
@@ -115,11 +131,58 @@
         this.nextScriptPath = nextScriptPath;
     }
 
+    /**
+     * Seconds before the next script runs: the interval the last run left, else the task's default,
+     * kept within the task's bounds. Null when neither is set, so the server-wide schedule applies
+     * and the bounds do not.
+     */
     public Integer getInterval() {
-        return interval;
+        return boundInterval(interval != null ? interval : defaultInterval);
     }
 
     public void setInterval(Integer interval) {
         this.interval = interval;
     }
+
+    public Integer getDefaultInterval() {
+        return defaultInterval;
+    }
+
+    public void setDefaultInterval(Integer defaultInterval) {
+        this.defaultInterval = defaultInterval;
+    }
+
+    public Integer getMinInterval() {
+        return minInterval;
+    }
+
+    public void setMinInterval(Integer minInterval) {
+        this.minInterval = minInterval;
+    }
+
+    public Integer getMaxInterval() {
+        return maxInterval;
+    }
+
+    public void setMaxInterval(Integer maxInterval) {
+        this.maxInterval = maxInterval;
+    }
+
+    /**
+     * Raises the seconds to the lowest allowed interval, then lowers them to the highest, so the
+     * highest wins when the two bounds cross. Null stays null.
+     */
+    private Integer boundInterval(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        int bounded = seconds;
+        if (minInterval != null && bounded < minInterval) {
+            bounded = minInterval;
+        }
+        if (maxInterval != null && bounded > maxInterval) {
+            bounded = maxInterval;
+        }
+        return bounded;
+    }
 }
